The sample rule table in the simulator is spelled out three times over: a chain of string comparisons maps each field label to its row, nine separate statements create the field nodes, and another fifty or so assign labels and values cell by cell. Adding or reordering a field means touching all of these and keeping them in step by hand. The rule-number parsing also borrows the field count as a character offset, which only works because both happen to be nine. The simulator should keep answering exactly as it does now, with the data and ordering kept in one place.

Today the simulator keeps its knowledge of the nine fields spread across several places. There are nine index constants and nine label constants. getIndexIntoDataFrom compares a label against each label constant in turn and returns the matching index, falling back to ARGUMENTS_I. init then builds ruleNodes with nine explicit constructor calls, writes the nine labels into column 0 of ruleData one by one, and fills the five value columns with forty-five individual assignments laid out in rows. Every one of these has to list the fields in the same order, and nothing ties them together except the programmer's care.

The second awkwardness is in getAttributeData. It finds the rule number by taking indexOf("apprules") and adding numFields. The comment on numFields admits this double duty: it is both the row count and the character offset. The offset really means "the length of apprules plus the dot after it", which is nine, and the field count is also nine, so the result is right by coincidence. If a field were ever added, the row count would become ten and rule numbers would be parsed one character too late. The two meanings need to be separated.

My plan is to put the field labels into one ordered array whose positions match the index constants, and the sample values into one table with one row per field. Then getIndexIntoDataFrom becomes a loop over the label array, and init becomes a single loop that creates each node, writes each label, and copies each row of values. numFields is taken from the length of the label array, so the row count can no longer drift from the labels. The rule-number offset is computed from a named "apprules" segment as its length plus one.

I keep the nine index constants and the nine label constants as they are. RULE_NUMBER_I through ARGUMENTS_I still document the row layout and are still used: ARGUMENTS_I is the fallback in the lookup. The label constants are still the single source of the strings, and the arrays are built from them. That includes PROCESS_STRENGTH, whose value "PROCESS_STERNGTH" is misspelled. I leave that spelling alone, because it is what callers put in attribute names and what node names carry. Correcting it is a different change from tidying the structure.

I considered an enum for the fields, but it does not fit well. The rest of the class works in plain int indexes and String labels. The nodes are built from strings, and ruleData is a String table whose column 0 holds the labels. An enum would ripple into every one of those uses without removing more repetition than an ordered array does. A Hashtable from label to index would also work, but it needs its own filling code that repeats the order once more. A linear scan over nine entries is as clear as the existing chain and costs nothing.

The order in which the arrays are declared matters because of static initialisation. numFields is a non-final static initialised in textual order, so the label array has to be declared above it. The label constants are compile-time constants, so the array initialiser can refer to them safely. I therefore place the label array, the value table and the segment string directly after the label constants, ahead of numRules and numFields.

The lookup keeps its exact behaviour. It compares with equals in the same order and returns the position of the first match, which for each label is the same number as its index constant. Anything that matches nothing still returns ARGUMENTS_I rather than failing. "ARGUMENTS" itself is now found by the loop at position 8 instead of by the final else, but it gives the same index. A null label would throw from equals just as before, though getAttributeData never produces one because substring does not return null.

The rule-number parsing keeps its exact arithmetic. For "armtech.entities.apprules.3.PATH", indexOf("apprules") is 17. The present code adds numFields, which is 9. The new code adds the segment length 8 plus 1, which is also 9. Either way the substring runs from 26 up to lastIndexOf("."), which is 27, and yields "3". The label part is "PATH", which gives index 1, so the value is ruleData[1][3], "/bin/". That matches the example in the existing comment, and the comment's "nine characters past the start" stays accurate. If "apprules" is absent, indexOf gives -1 and both versions start at 8, so even that odd case behaves the same.

Take a second input, "armtech.entities.apprules.2.FOO". Today the chain falls through to ARGUMENTS_I, which is 8, and the value is ruleData[8][2], the empty string. With the loop, no label matches, the fallback still returns 8, and the value is still "". A rule number of 0 still returns the label from column 0. A non-numeric rule part still throws NumberFormatException, and a rule number of 6 or more still throws ArrayIndexOutOfBoundsException. The comments in getAttributeData therefore stay true.

In init, the loop fills ruleData[f][0] with FIELD_LABELS[f] and copies the sample row into columns 1 to numRules. It copies the cells rather than sharing row arrays, so ruleData stays a freshly built table on each call, and calling init twice still rebuilds the same data. The values table holds exactly numRules entries per row, with the same strings in the same cells as the present assignments: "1" to "5", the three "/bin/" paths and the two others, "5" down to "1", zeros, tens, the five commands, and empty strings for locale, environment and arguments. ruleNodes is filled in the same order, so getChildrenData still returns RULE_NUMBER through ARGUMENTS.

No caller can tell the difference. init, listChildren on "armtech.entities.apprules" and getValues on "armtech.entities.apprules.1.PATH" are how the rules table drives this class. That getValues call still returns "/bin/", and listChildren still returns the nine nodes in the same order. The comment on numFields needs rewording, since it will no longer be a character offset. The comment in getIndexIntoDataFrom should point at the label array instead of "the constants above". The other comments stay correct.

A test should pin down the full table. After init, every combination of the nine labels and rule numbers 0 through 5 should return the same strings as the present assignments. An unknown label should resolve to the ARGUMENTS row, and rule 3 of PATH should give "/bin/". listChildren on the rule-level node should return nine nodes in label order, and any other node name should return an empty list.

@@ -56,11 +56,38 @@
     private static final String ARGUMENTS = "ARGUMENTS";
 
     /**
-     * numFields is the row count and is also the character offset that getAttributeData adds to
-     * the position of "apprules".
+     * Field labels in row order; position i holds the label whose index constant above is i.
+     */
+    private static final String[] FIELD_LABELS = {
+	RULE_NUMBER, PATH, APPLICATION, PROCESS_STRENGTH, RULE_STRENGTH,
+	COMMAND, LOCALE, ENVIRONMENT, ARGUMENTS
+    };
+
+    /**
+     * Sample values indexed as [field][rule - 1], in the same row order as FIELD_LABELS.
+     */
+    private static final String[][] SAMPLE_VALUES = {
+	{ "1", "2", "3", "4", "5" },
+	{ "/bin/", "/bin/", "/bin/", "/usr/bin/", "/usr/local/bin/" },
+	{ "5", "4", "3", "2", "1" },
+	{ "0", "0", "0", "0", "0" },
+	{ "10", "10", "10", "10", "10" },
+	{ "echo", "cp", "mv", "netscape", "rm" },
+	{ "", "", "", "", "" },
+	{ "", "", "", "", "" },
+	{ "", "", "", "", "" }
+    };
+
+    /**
+     * The rule number in an attribute name starts just past this segment and the dot after it.
+     */
+    private static final String RULES_SEGMENT = "apprules";
+
+    /**
+     * numFields is the row count, taken from the number of field labels.
      */
     private static int numRules = 5;
-    private static int numFields = 9;
+    private static int numFields = FIELD_LABELS.length;
 
     /**
      * Indexed as [field][rule]: column 0 holds the field's label and columns 1 to numRules hold
@@ -80,7 +107,7 @@
 	    // "armtech.entities.apprules.3.PATH" this gives "PATH" and "3", so the value returned is
 	    // ruleData[1][3], "/bin/".
 	    String dataString = inputs[i].substring(inputs[i].lastIndexOf(".")+1,inputs[i].length());
-	    String ruleNumber = inputs[i].substring(inputs[i].indexOf("apprules") + numFields,inputs[i].lastIndexOf("."));
+	    String ruleNumber = inputs[i].substring(inputs[i].indexOf(RULES_SEGMENT) + RULES_SEGMENT.length() + 1,inputs[i].lastIndexOf("."));
 	    int index = getIndexIntoDataFrom(dataString);
 	    // Rule 0 yields the field's own label from column 0. A non-numeric rule part throws
 	    // NumberFormatException, and a number above numRules throws
@@ -105,26 +132,14 @@
     
     private static int getIndexIntoDataFrom( String label )
     {
-	// Labels are matched by exact string value against the constants above, and any label that
+	// Labels are matched by exact string value against FIELD_LABELS, and any label that
 	// matches none falls through to ARGUMENTS_I instead of failing.
-	if ( label.equals(RULE_NUMBER) )
-	    return RULE_NUMBER_I;
-	else if ( label.equals(PATH) )
-	    return PATH_I;
-	else if ( label.equals(APPLICATION) )
-	    return APPLICATION_I;
-	else if ( label.equals(PROCESS_STRENGTH) )
-	    return PROCESS_STRENGTH_I;
-	else if ( label.equals(RULE_STRENGTH) )
-	    return RULE_STRENGTH_I;
-	else if ( label.equals(COMMAND) )
-	    return COMMAND_I;
-	else if ( label.equals(LOCALE) )
-	    return LOCALE_I;
-	else if ( label.equals(ENVIRONMENT) )
-	    return ENVIRONMENT_I;
-	else
-	    return ARGUMENTS_I;
+	for ( int i=0; i < FIELD_LABELS.length; i++ )
+	{
+	    if ( label.equals(FIELD_LABELS[i]) )
+		return i;
+	}
+	return ARGUMENTS_I;
     }
     
     public static void getValues( com.fendevex.armtech.gui.socketmanager.ResponseReceiver receiver, HostInfo server, String[] attributeNames, boolean async )
@@ -152,35 +167,13 @@
 	ruleData = new String[numFields][numRules+1];
 	ruleNodes = new T_NodeModifiable[numFields];
 
-	ruleNodes[0] = new T_NodeModifiable("",RULE_NUMBER);
-	ruleNodes[1] = new T_NodeModifiable("",PATH);
-	ruleNodes[2] = new T_NodeModifiable("",APPLICATION);
-	ruleNodes[3] = new T_NodeModifiable("",PROCESS_STRENGTH);
-	ruleNodes[4] = new T_NodeModifiable("",RULE_STRENGTH);
-	ruleNodes[5] = new T_NodeModifiable("",COMMAND);
-	ruleNodes[6] = new T_NodeModifiable("",LOCALE);
-	ruleNodes[7] = new T_NodeModifiable("",ENVIRONMENT);
-	ruleNodes[8] = new T_NodeModifiable("",ARGUMENTS);
-
-	ruleData[0][0] = RULE_NUMBER;
-	ruleData[1][0] = PATH;
-	ruleData[2][0] = APPLICATION;
-	ruleData[3][0] = PROCESS_STRENGTH;
-	ruleData[4][0] = RULE_STRENGTH;
-	ruleData[5][0] = COMMAND;
-	ruleData[6][0] = LOCALE;
-	ruleData[7][0] = ENVIRONMENT;
-	ruleData[8][0] = ARGUMENTS;
-
-	ruleData[0][1] = "1"; 	ruleData[0][2] = "2"; 	ruleData[0][3] = "3";   ruleData[0][4] = "4"; 	ruleData[0][5] = "5";
-	ruleData[1][1] = "/bin/"; 	ruleData[1][2] = "/bin/"; 	ruleData[1][3] = "/bin/";   ruleData[1][4] = "/usr/bin/"; 	ruleData[1][5] = "/usr/local/bin/";
-	ruleData[2][1] = "5"; 	ruleData[2][2] = "4"; 	ruleData[2][3] = "3";   ruleData[2][4] = "2"; 	ruleData[2][5] = "1";
-	ruleData[3][1] = "0"; 	ruleData[3][2] = "0"; 	ruleData[3][3] = "0";   ruleData[3][4] = "0"; 	ruleData[3][5] = "0";
-	ruleData[4][1] = "10"; 	ruleData[4][2] = "10"; 	ruleData[4][3] = "10";   ruleData[4][4] = "10"; 	ruleData[4][5] = "10";
-	ruleData[5][1] = "echo"; 	ruleData[5][2] = "cp"; 	ruleData[5][3] = "mv";   ruleData[5][4] = "netscape"; 	ruleData[5][5] = "rm";
-	ruleData[6][1] = "";    ruleData[6][2] = "";   ruleData[6][3] = ""; 	   ruleData[6][4] = "";	ruleData[6][5] = ""; 
-	ruleData[7][1] = "";    ruleData[7][2] = "";   ruleData[7][3] = ""; 	   ruleData[7][4] = "";	ruleData[7][5] = ""; 
-	ruleData[8][1] = "";    ruleData[8][2] = "";   ruleData[8][3] = ""; 	   ruleData[8][4] = "";	ruleData[8][5] = ""; 
+	for ( int f=0; f < numFields; f++ )
+	{
+	    ruleNodes[f] = new T_NodeModifiable("",FIELD_LABELS[f]);
+	    ruleData[f][0] = FIELD_LABELS[f];
+	    for ( int r=1; r <= numRules; r++ )
+		ruleData[f][r] = SAMPLE_VALUES[f][r-1];
+	}
     }
     
     public static void listChildren( com.fendevex.armtech.gui.socketmanager.ResponseReceiver receiver, HostInfo server, String nodeName, boolean _async )
